On the mine page, one function entry with a count or description tightens the gap under every row of the entrance grid, so rows of plain entries are squeezed for no reason. Each row should get its own gap: the tight one only when an entry in that row has a count or description, the normal one otherwise, and still none under the last row. Entries already on screen must also pick up the correct gap when the list is refreshed. Today they can keep the old one, which leaves rows uneven or touching.

The grid spacing is currently decided once for the whole card. In initData, list.find looks for the first entry whose count or desc is not blank, and the result selects a single value: dp2px(15) if such an entry exists, dp2px(24) if none does. That value goes to the decoration through updateSpace, and getItemOffsets writes it to outRect.bottom for every item outside the last row. The decoration has no notion of which row caused the tighter value.

The tighter value probably exists because an entry with a count or description is taller, so the gap below it shrinks to compensate. That argument only holds for the row that contains the entry. A plain row gains no height, so taking 9dp away from its gap just makes it look cramped. The decision belongs to the row, not to the list.

Take seven entries in three columns, where only position 4 has a count, say "2". Under the present code isIncludeMarquee is true, so positions 0 to 5 all get 15dp and only position 6, alone in the last row, gets nothing. What I want is 24dp under positions 0 to 2, 15dp under positions 3 to 5, and still nothing under position 6. Position 4 divided by the span count of 3 gives row 1, and that is the only compact row.

There is a second problem in the same place. RecyclerView caches the offsets of each attached child and asks the decoration again only when the child is rebound or its offsets are marked dirty. The present code changes the spacing and the item count on the decoration and then calls submitList, but it never tells the RecyclerView that cached offsets are out of date. The name submitList suggests a diffing adapter, so children whose entry did not change are probably neither rebound nor marked.

Six plain entries growing to seven show the effect. With six entries, positions 3 to 5 are the last row and have an offset of 0. When a seventh entry is appended, that row is no longer the last one and should get 24dp, but its three entries are unchanged. They keep their cached 0, and the new third row sits directly against them. Per-row gaps make such stale values more likely to matter, because a refresh can now change one row and leave its neighbours alone, so I want to solve both together.

For the row decision, I let the decoration derive its state from the entries. A new updateEntries method takes the list, records its size through the existing updateTotalItemCount, and collects the indexes of the rows that contain a count or description. The decoration already holds spanCount, so it is the natural place to turn a position into a row. If initData did that division, the number 3 would be needed in one more place.

I considered keeping the logic in initData and passing a list of ready-made gaps, one per row. That works, but a list indexed by row can be out of step with the adapter for a moment, because the decoration is updated before submitList and a diffing adapter may apply the new list later. A lookup in a Set of compact rows cannot go out of bounds: an unknown row simply gets the normal spacing. The same holds for a child without an adapter position. Its -1 divided by 3 truncates to 0, so it takes the gap of the first row, while today it takes the shared one.

For the stale offsets, the obvious spot would be a call to invalidateItemDecorations in initData, right before or after submitList. If the adapter computes its diff in the background, that is too early. Children would be measured against the new rows while they still sit at their old positions, and an entry that shifts afterwards would again keep a cached value. The right moment is when the adapter reports the change, so I register an AdapterDataObserver and invalidate the decorations from there.

The observer covers changed, inserted, removed and moved ranges. Inserts, removals and moves shift unchanged entries into other rows or alter which row is last. A changed range matters as well: when position 4 gains a count, positions 3 and 5 must also drop from 24dp to 15dp, since a grid row is as tall as its tallest decorated child. I leave out onChanged, because RecyclerView already marks all offsets dirty after notifyDataSetChanged. The variant of onItemRangeChanged with a payload forwards to the two-argument one by default, so it needs no override either.

I create the observer inside initViews and do not store it in a property with an initializer. The base class probably calls initViews while it is being constructed, and in that case a property initializer of this class would not have run yet. An object created on the spot avoids the question. The adapter is created by this card too, so the observer can live as long as the adapter and does not have to be unregistered.

Refreshing the offsets is cheap here. The card shows a small set of function entrances, and invalidateItemDecorations only marks the children and requests a layout. If one diff reports several ranges, the repeated calls end in the same layout pass. The call is not allowed during a layout or scroll, but the adapter's own notifications are subject to the same restriction, so the observer adds no new risk.

VerticalDividerItemDecoration is a public inner class, so I keep its surface compatible. The tight gap becomes a third constructor parameter with a default of dp2px(15), next to the existing default of dp2px(24) for spacing. updateSpace and updateTotalItemCount stay, although initData no longer calls them directly. Code that builds a decoration and uses only those two methods has an empty set of compact rows and therefore still gets one uniform gap. The generated layout binding holds the card as a MineFunctionCardLayout field, and neither that type nor its constructor changes.

Several comments describe the old scheme and would become wrong: the overview at the top that speaks of row spacing and item count, the note on the decoration field, the explanation of the list search in initData, and the class comment on the decoration. I rewrite them along with the code. The order constraint in initData remains worth stating, because the decoration still has to know the entries before submitList leads to a layout.

Tests should pin down the gap per position. Seven entries with a count at position 4 should give 24dp, 15dp and 0 for the three rows, and the same list with a desc in place of the count should give the same result. Seven plain entries should give 24dp under the first two rows, and three entries with a count should give no gap at all. For the refresh, a test should submit six plain entries, lay out the grid, submit seven, and check that positions 3 to 5 move from 0 to 24dp. Another should add a count at position 4 and check that positions 3 and 5 follow it to 15dp while row 0 stays at 24dp.

@@ -2,8 +2,9 @@
  * Shows the user's function entrances as a three-column grid that does not scroll, and opens the
  * screen that matches a tapped entry. initViews sets up the grid, the adapter and a spacing
  * decoration once. After that, initData either hides the card or passes the list to the adapter.
- * Before each submit, initData also gives the decoration its row spacing and item count, so the
- * next layout pass uses them. A click first sends a tracking event for the entry's type. A
+ * Before each submit, initData also gives the decoration the entries, from which it picks the gap
+ * under each row. When the adapter then reports item changes, the cached offsets are dropped, so
+ * the next layout pass uses the new gaps. A click first sends a tracking event for the entry's type. A
  * logged-out user is then sent to login. Otherwise the click opens the coupon screen, the voucher
  * list or the entry's link.
  */
@@ -56,7 +57,8 @@
     private var functionAdapter: MineFunctionListAdapter? = null
 
     /**
-     * Kept as a field so initData can change its spacing and item count on every data update.
+     * Kept as a field so initData can hand it the new entries on every data update. It derives
+     * the item count and the gap under each row from them.
      */
     private var verticalDividerItemDecoration: VerticalDividerItemDecoration? = null
 
@@ -90,6 +92,27 @@
         // at the wrong items.
         verticalDividerItemDecoration = VerticalDividerItemDecoration(3)
         viewBinding.rvMineFunction.addItemDecoration(verticalDividerItemDecoration!!)
+
+        // RecyclerView caches the offsets of items that are not rebound. An unchanged entry can
+        // still need another gap, because its row or a neighbour changed, so every reported change
+        // drops the cached offsets. notifyDataSetChanged already does this by itself.
+        functionAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                viewBinding.rvMineFunction.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                viewBinding.rvMineFunction.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                viewBinding.rvMineFunction.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                viewBinding.rvMineFunction.invalidateItemDecorations()
+            }
+        })
     }
 
     override fun initData(data: MineFunctionCardViewModel?) {
@@ -101,18 +124,9 @@
         }
         visibility = View.VISIBLE
 
-        // Rows get tighter spacing when any item shows a count or description
-        val isIncludeMarquee = list.find {
-            // The search stops at the first item with a non-blank count or desc. For example, in
-            // [plain, plain, count="2"] the third item makes the spacing 15dp instead of 24dp.
-            it.count.isNotNullOrEmptyOrBlank() || it.desc.isNotNullOrEmptyOrBlank()
-        } != null
-        verticalDividerItemDecoration?.updateSpace(
-            if (isIncludeMarquee) dp2px(15) else dp2px(24)
-        )
-        // The count must be set here, before submitList triggers a layout. The decoration works
-        // out the last row from it, not from the adapter.
-        verticalDividerItemDecoration?.updateTotalItemCount(list.size)
+        // The entries must be set here, before submitList triggers a layout. The decoration works
+        // out the last row and the gap under each row from them, not from the adapter.
+        verticalDividerItemDecoration?.updateEntries(list)
         functionAdapter?.submitList(data.functionList) ?: run { visibility = View.GONE }
     }
 
@@ -171,18 +185,40 @@
     }
 
     /**
-     * Adds bottom spacing under every grid row except the last one. It does not add spacing
-     * between columns.
+     * Adds bottom spacing under every grid row except the last one. A row with an entry that shows
+     * a count or description gets compactSpacing, and every other row gets spacing. It does not
+     * add spacing between columns.
      */
     inner class VerticalDividerItemDecoration(
         private val spanCount: Int,
-        private var spacing: Int = dp2px(24)
+        private var spacing: Int = dp2px(24),
+        private val compactSpacing: Int = dp2px(15)
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Supplied by initData. At the default 0, the guard in getItemOffsets means no spacing is
-         * added.
+         * Supplied by initData through updateEntries. At the default 0, the guard in
+         * getItemOffsets means no spacing is added.
          */
         private var totalItemCount: Int = 0
+
+        /**
+         * Indexes of the rows that get compactSpacing. A row that is not in the set gets spacing.
+         */
+        private var compactRows: Set<Int> = emptySet()
+
+        /**
+         * Takes the item count and the compact rows from the entries that are about to be
+         * submitted. For example, with 3 spans a count at position 4 makes only row 1 compact.
+         */
+        fun updateEntries(entries: List<FunctionEntrance>) {
+            updateTotalItemCount(entries.size)
+            val rows = mutableSetOf<Int>()
+            entries.forEachIndexed { index, entry ->
+                if (entry.count.isNotNullOrEmptyOrBlank() || entry.desc.isNotNullOrEmptyOrBlank()) {
+                    rows.add(index / spanCount)
+                }
+            }
+            compactRows = rows
+        }
 
         fun updateTotalItemCount(totalItemCount: Int) {
             this.totalItemCount = totalItemCount
@@ -204,7 +240,10 @@
                 return
             }
             if (!isLastRow(position, spanCount, totalItemCount)) {
-                outRect.bottom = spacing
+                // All items of a row share one gap, so the row height does not depend on which
+                // of them shows the count or description.
+                val isCompactRow = (position / spanCount) in compactRows
+                outRect.bottom = if (isCompactRow) compactSpacing else spacing
             }
         }
 
